Deleting a doctor from the browsing history depends on the row number the entry had when the user long-pressed it. If the list reloads while the popup is open or while the deletion is still running, the wrong doctor can be deleted on the server or vanish from the screen. Confirming two deletions quickly has the same effect. A deletion should always apply to the doctor the user pressed, and the popup's highlight should stay on that doctor. When it is unclear which entry was deleted, the list should reload from its first page, with later pages still loadable.

The long-press handler works entirely with row numbers. It captures `position` when the popup opens, and the confirm callback uses that number twice: it stores it in `currentPosition`, and it calls `mAdapter.getItem(position)` to find the `uc_id` for `delCollection`. Later the `delHistoryResp` observer calls `mAdapter.removeAt(currentPosition)`. All of this is correct only if the pressed record is still at that row both when the user confirms and when the answer arrives.

Nothing guarantees that. The `docRefreshData` observer calls `mAdapter.setList(it)` whenever a first page arrives, and the header comment says that refresh gestures, `initData` and `onResume` all request one. A page requested before the press can therefore arrive while the popup is open, or between the confirmation and the answer. After that, the same row number may belong to another doctor.

Take a list whose `uc_id` values are "11", "12", "13", "14", and a long press on row 1, which is "12". Suppose the user confirms, and before the answer a refresh replaces the list with "15", "11", "12", "13". The present code calls `removeAt(1)`, so "11" disappears and "12" stays, although "12" is the record that was sent for deletion. If the refresh arrives before the confirmation, it is worse: `getItem(1)` now returns "11", and that is the id that goes to `delCollection`.

Overlapping deletions break as well, even without a refresh. With the first list, confirming row 0 and then row 2 leaves `currentPosition` at 2. The first answer removes "13", leaving "11", "12", "14", and the second answer again calls `removeAt(2)` and removes "14". The screen then shows "11", which was to be deleted, and lacks "14", which was not. There is also the initial value: if an answer is delivered before anything was confirmed, `removeAt` gets -1, which is not a valid row.

The record's own identity is the natural replacement, and `uc_id` is already what the deletion request uses. I read it once, at the long press, and let the confirm callback use that captured value. The request then concerns the pressed record no matter what happens to the list while the popup is open. When the answer comes, I look up the row that holds this `uc_id` at that moment. In the first example the lookup finds "12" at row 2, and that is the row removed.

Adjusting `currentPosition` on every list change would be the smaller step, but it still needs an identity to find the new row, and it still holds only one deletion. Removing the row immediately on confirmation is also tempting, because no answer would have to be matched. However, a request that fails would then make the doctor vanish from the screen while the record still exists. I prefer to keep removing the row only after the answer.

The difficult part is matching an answer to a record. The present observer ignores the value it receives, and I would have to check whether that value identifies a record at all, so I do not rely on it. Instead I keep the confirmed ids in `pendingDeletions`. If exactly one id is pending and its row is found, that row is removed. In every other case I clear the set and ask for the first page with `getHistoryDoctorList(false)`, because the server knows what is left. Assuming that answers arrive in the order of the requests would save that reload, but one failed request would shift every later match.

This rule covers the awkward cases without special code. In the overlapping example, the first answer finds two pending ids and reloads, and the second finds none and reloads again, so the list ends up as the server has it. A deletion that never gets an answer stays in the set, so the next deletion of another record leads to a reload instead of a wrong removal, while a retry of the same record is still a single entry. One narrow case remains: a new confirmation made between two overlapping answers can be removed slightly early, but its own answer then triggers a reload that corrects the list.

A record without a `uc_id` is passed to `delCollection` as an empty string today, and I keep that request as it is. An empty string must not match a row, though, because several records could lack an id. `positionOf` therefore returns -1 for null or empty ids, and such a deletion ends in a reload. The reload is also harmless when the record has already left the list through a refresh; it costs one extra request.

The highlight has the same weakness as the deletion. `currentItemBg` is set to `position`, so after the example refresh it marks "11" while the popup still concerns "12". I remember the pressed `uc_id` while the popup is open and recompute the row after `setList` and after a removal, which gives row 2 in the example. If the record is no longer in the list, the value becomes -1 and no row is marked. Confirming and dismissing both go through one function that forgets the pressed id, so a later refresh cannot bring the highlight back.

Because a deletion can now start a reload by itself, the `docRefreshData` observer also has to let load-more work again. Reaching the end of the history probably switches load-more off, and `finishRefresh()` may not undo that when no refresh gesture is running. Without a reset, a user who had loaded everything could be left with only the first page. I call `setNoMoreData(false)` before the list is replaced. If there really are no further pages, the next load-more attempt should establish that again.

`HistoryRecordActivity` creates the fragment without arguments, and that still works, since `currentPosition` is private and the constructor does not change. Tests should pin down the replaced list, where "12" is both requested and removed at row 2, and the overlapping confirmations, where no row is removed by guesswork and the first page is requested. I would also cover an answer with nothing pending, a record with a null `uc_id`, and the highlight moving from row 1 to row 2. The header comment describes `currentPosition`, so it has to describe the new rule instead.

@@ -2,9 +2,10 @@
  * Shows the doctor browsing history as a paged pull-to-refresh list backed by HistoryViewModel.
  * Refresh gestures, initData and onResume request the first page, and load-more requests the next
  * one. The view model answers through docRefreshData, which replaces the adapter's list, and
- * docLoadMoreData, which appends to it. A long press opens a delete popup. Confirming records the
- * row in currentPosition before asking the view model to delete, and the delHistoryResp observer
- * then removes that row.
+ * docLoadMoreData, which appends to it. A long press opens a delete popup. The pressed record is
+ * tracked by its uc_id and not by its row, because the list can be replaced while the popup is open
+ * or while a deletion is running. When delHistoryResp fires, the row of the confirmed record is
+ * removed, or the first page is loaded again if that row cannot be determined.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.fragment
 
@@ -29,10 +30,15 @@
 class HistoryRecordDoctorListFragment : BaseVMFragment<HistoryViewModel>() {
     var mAdapter = GPHomeDoctorListAdapter(arrayListOf())
     /**
-     * Row awaiting deletion, -1 until a deletion is confirmed; it is written in the popup callback
-     * and read when delHistoryResp fires.
+     * uc_id values of the records whose deletion was confirmed but not answered yet. Answers are
+     * not matched to a record, so with more than one entry it is unclear which one was deleted.
      */
-    private var currentPosition: Int = -1
+    private val pendingDeletions = linkedSetOf<String>()
+
+    /**
+     * uc_id of the record the open delete popup belongs to, null while no popup is open.
+     */
+    private var pressedUcId: String? = null
 
     override fun getLayoutId(): Int = R.layout.refresh_list_layout
 
@@ -58,20 +64,23 @@
             startActivity(intent)
         }
         mAdapter.setOnItemLongClickListener { _, view, position ->
+            // Read now, because the list may have changed by the time the popup is confirmed.
+            val ucId = mAdapter.getItem(position).uc_id ?: ""
             DelPopup(mContext) {
-                mAdapter.currentItemBg = -1
-                currentPosition = position
-                getMViewModel().delCollection(mAdapter.getItem(position).uc_id ?: "")
+                clearHighlight()
+                pendingDeletions.add(ucId)
+                getMViewModel().delCollection(ucId)
             }.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     // Closing the popup without confirming also clears the highlight set below.
-                    mAdapter.currentItemBg = -1
+                    clearHighlight()
                 }
             }).setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
                 .setOffsetY(dip(10)).setBackgroundColor(Color.TRANSPARENT)
                 .showPopupWindow(view)
             // Highlights the pressed row while the popup is open; returning true consumes the long
             // press.
+            pressedUcId = ucId
             mAdapter.currentItemBg = position
             true
         }
@@ -94,7 +103,10 @@
         getMViewModel().run {
             docRefreshData.observe(this@HistoryRecordDoctorListFragment, Observer {
                 refreshLayout.finishRefresh()
+                // The list starts over from the first page, so later pages must be loadable again.
+                refreshLayout.setNoMoreData(false)
                 mAdapter.setList(it)
+                moveHighlight()
             })
             docLoadMoreData.observe(this@HistoryRecordDoctorListFragment, Observer {
                 refreshLayout.finishLoadMore()
@@ -105,10 +117,44 @@
                 mAdapter.addData(it)
             })
             delHistoryResp.observe(this@HistoryRecordDoctorListFragment, Observer {
-                // Removes the row stored when the deletion was confirmed.
-                mAdapter.removeAt(currentPosition)
+                finishDeletion()
             })
         }
 
     }
+
+    /**
+     * Removes the row of the only pending record. If several records or none are pending, or the
+     * record has no row, the first page is loaded again so that the list matches the server.
+     */
+    private fun finishDeletion() {
+        val position = if (pendingDeletions.size == 1) positionOf(pendingDeletions.first()) else -1
+        pendingDeletions.clear()
+        if (position >= 0) {
+            mAdapter.removeAt(position)
+            moveHighlight()
+        } else {
+            getMViewModel().getHistoryDoctorList(false)
+        }
+    }
+
+    /**
+     * Current row of the record with the given uc_id, -1 if it has no row or the id is missing.
+     */
+    private fun positionOf(ucId: String?): Int =
+        if (ucId.isNullOrEmpty()) -1 else mAdapter.data.indexOfFirst { it.uc_id == ucId }
+
+    /**
+     * Keeps the highlight on the pressed record after rows have moved under the open popup.
+     */
+    private fun moveHighlight() {
+        if (pressedUcId != null) {
+            mAdapter.currentItemBg = positionOf(pressedUcId)
+        }
+    }
+
+    private fun clearHighlight() {
+        pressedUcId = null
+        mAdapter.currentItemBg = -1
+    }
 }
